The image preview's page counter can disagree with the page on screen. An out-of-range start index opens the first image, yet the counter reads something like 8/5 or 0/5, and an empty gallery reads 1/0. The counter should always match the displayed page, and an empty gallery should read 0/0.

In onCreate, the counter text is built directly from startPosition, before the pager has an adapter and before anything checks that the index is valid. The check comes later and only decides whether currentItem is assigned. The existing comment says an out-of-range start index leaves the pager on its first page, so the pager has a fallback that the counter knows nothing about. No page change follows in that case, so onPageSelected does not correct the text until the user swipes.

With five URLs and startPosition 7, the text is "8/5" while the first image is displayed. With startPosition -1, the condition imageUrls.size > startPosition holds, so -1 is assigned to currentItem. ViewPager clamps that to page 0, but the counter reads "0/5". With an empty list and startPosition 0, the text is "1/0". After the change, the first two cases read "1/5" and the empty list reads "0/0". A valid start such as 2 of 5 still reads "3/5".

I want the initial text to come from binding.pager.currentItem, read after the adapter is set and the start page is chosen. Clamping startPosition separately for the text would also work, but it would repeat the pager's fallback rule and the two could drift apart again. ViewPager updates currentItem immediately even before its first layout, so reading it in onCreate is safe. I also make the guard test startPosition against imageUrls.indices, so that a negative index follows the documented fallback instead of relying on clamping inside the library.

The empty list needs its own rule, because currentItem is 0 there and adding one would still give "1/0". I put the formatting in one small private function that both onCreate and onPageSelected use, so the opening text and the text after a swipe follow the same rule. A test should pin down the opening text for start indexes 2, 7 and -1 with five URLs, for an empty list, and for the text after a page change.

@@ -37,24 +37,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
 
-        // For example, startPosition 2 with 5 URLs shows 3/5.
-        binding.text.text = "${startPosition + 1}/${imageUrls.size}"
-
         binding.pager.adapter = ImagePagerAdapter()
         // The adapter is set first so the pager has pages to move to. An out-of-range start index
         // leaves the pager on its first page.
-        if (imageUrls.size > startPosition) {
+        if (startPosition in imageUrls.indices) {
             binding.pager.currentItem = startPosition
         }
+        // Read back from the pager so the counter matches the page actually shown. For example,
+        // with 5 URLs, startPosition 2 shows 3/5 and startPosition 7 shows 1/5.
+        updateCounter(binding.pager.currentItem)
         binding.image.setOnClickListener { onCloseClick(it) }
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) = Unit
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
                 override fun onPageSelected(position: Int) {
-                    binding.text.text = "${position + 1}/${imageUrls.size}"
+                    updateCounter(position)
                 }
             })
+    }
+
+    /**
+     * Shows the 1-based number of the page at [position], or 0/0 when there are no images.
+     */
+    private fun updateCounter(position: Int) {
+        val number = if (imageUrls.isEmpty()) 0 else position + 1
+        binding.text.text = "$number/${imageUrls.size}"
     }
 
     private fun onCloseClick(v: View) {
